The play, stop and next buttons in the playback notification are each wired up with their own near-identical run of code. Each one first points its intent at the player activity and then redirects it to the playback service, which misleads anyone reading it. The request codes that keep these intents apart are bare numbers scattered through the method. Please remove the repetition so that a button's wiring is stated once and the codes can be checked side by side. The notification must look and behave exactly as it does now, including every extra and request code.

The three button branches do the same job three times. Each creates an Intent, puts an "action" extra on it, sets its class to AudioPlayService, wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT, attaches the result to a view as its click action, and sets an icon on that same view. Only five things vary: the view id, the icon, the request code, the action text and, for the next button, one more extra called sx. Everything else is copied, so any change to how a button reaches the service has to be made three times and kept in step by hand.

The copied part also carries an oddity. Each Intent is constructed with AudioPlayActivity.class and a line or two later has setClass called with AudioPlayService.class. The second call replaces the component set by the constructor, so the activity never matters for these buttons. A reader who stops at the first line will think that the button opens the player screen. Naming the service directly in the constructor gives an Intent with the same component and the same extras, so this step can go without any change in what is sent.

The request codes are the part where a slip would do real harm. All three buttons target the same service, and they differ only in extras and request code. Android ignores extras when it decides whether two PendingIntents are the same, so the code alone separates them. With FLAG_UPDATE_CURRENT, a reused code would not fail; it would quietly overwrite the extras of the earlier one, and stop could turn into next. Today the values 0, 1000, 1001 and 1002 sit in four separate calls, and the comment explaining them hangs on the first only.

I therefore want two small private methods and a group of named codes. One method, createServiceIntent, builds an Intent for AudioPlayService with a given action. The other, bindServiceButton, takes the view, icon, request code and Intent, creates the PendingIntent, and sets the click action and the icon. The codes become constants next to notificationId, with the explanation moved there, since that is where someone adding a fifth would look.

I considered a single method that takes the action text and builds everything itself. It would suit stop and start, but next needs sx as well, so it would need an optional parameter that two of three callers have no use for, or an overload. Letting the caller hold the Intent between the two steps avoids that: the next branch asks for the Intent, adds sx, and passes it on. I also considered folding the stop and start branches into a choice of values before one call, but the if and else already read clearly once each holds a single line.

The content intent should stay outside the button helper. It uses PendingIntent.getActivity rather than getService, it is also assigned as the notification's contentIntent, and it comes with no icon. Stretching the helper to cover it would bring back the conditions that I am trying to remove. It only takes its code, 1002, from the shared group, because that group is useful only if it lists every code in use.

Take playState equal to 1. The present lines build an Intent that ends up aimed at AudioPlayService with action "stopPlay", wrap it under code 0, attach it to ibtn_audionplay and show btn_downalbum_stopplay. Under the new lines the same branch makes one call with REQUEST_STOP, which is 0, and the same view, icon and action. For a playState of 2 the other branch applies, and both versions give "startPlay" under 1000 with btn_downalbum_startplay.

For the next button, suppose currentIndex is 2 and the list is long enough for the condition to hold. At present the Intent carries action "playNext" and sx 3 under code 1001, on ibtn_audionNextplay with the nextplay icon. The new lines still compute currentIndex+1 in the branch and put it on the Intent as an int before the PendingIntent is made, so the service receives the same 3. That order matters, because an extra added after getService would not reach the PendingIntent. When the condition fails, only the nonextplay icon is set and no click action is attached; that branch has nothing to share, so I leave it alone.

Inside the helper I keep the order of click action first and icon second, as all three branches have it now. Nothing public moves: AudioPlayService constructs this class and calls show and cancel, MainPagerActivity only calls cancel, and both keep the same constructor and methods. The import of AudioPlayActivity has to stay, because the content intent still opens that screen.

A test should pin down the pairing of values and not the helpers themselves. For each of stop, start and next it would check that the PendingIntent is a service one for AudioPlayService with the expected action and code, and for next that sx is one above the current index. It should also check that the four codes differ from one another. The framework classes involved probably call for an instrumented test or a simulated Android environment, so reading the values across carefully is the first safeguard.

@@ -35,6 +35,12 @@
 
 public class AudioPlayNotification {
 	private final int notificationId = 101;
+	// Distinct request codes keep this notification's PendingIntents apart. With
+	// FLAG_UPDATE_CURRENT, reusing a code for the same target only refreshes its extras.
+	private static final int REQUEST_STOP = 0;
+	private static final int REQUEST_START = 1000;
+	private static final int REQUEST_NEXT = 1001;
+	private static final int REQUEST_CONTENT = 1002;
 	private Context context;
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -82,22 +88,9 @@
 		}
 		//更新播放和暂停按钮显示和动作
 		if(AudioPlayService.playState == 1 || AudioPlayService.playState == 0){  
-			Intent stopIntent = new Intent(this.context,AudioPlayActivity.class);
-			stopIntent.putExtra("action", "stopPlay");
-			stopIntent.setClass(this.context, AudioPlayService.class);
-			// Distinct request codes (0, 1000, 1001, 1002) keep this notification's PendingIntents
-			// apart. With FLAG_UPDATE_CURRENT, reusing a code for the same target only refreshes
-			// its extras.
-			PendingIntent stopPendingIntent = PendingIntent.getService(this.context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ibtn_audionplay, stopPendingIntent);
-			remoteViews.setImageViewResource(R.id.ibtn_audionplay, R.drawable.btn_downalbum_stopplay);  
+			bindServiceButton(R.id.ibtn_audionplay, R.drawable.btn_downalbum_stopplay, REQUEST_STOP, createServiceIntent("stopPlay"));
 		}else{
-			Intent startIntent = new Intent(this.context,AudioPlayActivity.class);
-			startIntent.putExtra("action", "startPlay");
-			startIntent.setClass(this.context, AudioPlayService.class);
-			PendingIntent startPendingIntent = PendingIntent.getService(this.context, 1000, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ibtn_audionplay, startPendingIntent);
-			remoteViews.setImageViewResource(R.id.ibtn_audionplay, R.drawable.btn_downalbum_startplay);
+			bindServiceButton(R.id.ibtn_audionplay, R.drawable.btn_downalbum_startplay, REQUEST_START, createServiceIntent("startPlay"));
 		}
 		//更新播放下一集按钮动作和显示
 		int currentIndex = findCurrentIndex();
@@ -105,14 +98,9 @@
 		// position. A list of 5 with sequence 3 enables it; sequence 4 does not. The sx extra is
 		// the index after the current one.
 		if (currentIndex != -1&&AudioPlayService.playList.size()>(AudioPlayService.playing_sequence_playlist+1)) {
-			Intent startIntent = new Intent(this.context,AudioPlayActivity.class);
-			startIntent.putExtra("action", "playNext");
-			startIntent.putExtra("sx",currentIndex+1);
-			startIntent.setClass(this.context, AudioPlayService.class);
-			PendingIntent startPendingIntent = PendingIntent.getService(this.context, 1001, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ibtn_audionNextplay, startPendingIntent);
-
-			remoteViews.setImageViewResource(R.id.ibtn_audionNextplay, R.drawable.btnbg_notificationplay_nextplay);
+			Intent nextIntent = createServiceIntent("playNext");
+			nextIntent.putExtra("sx",currentIndex+1);
+			bindServiceButton(R.id.ibtn_audionNextplay, R.drawable.btnbg_notificationplay_nextplay, REQUEST_NEXT, nextIntent);
 		}else {
 			remoteViews.setImageViewResource(R.id.ibtn_audionNextplay, R.drawable.btnbg_notificationplay_nonextplay);
 		}
@@ -132,7 +120,7 @@
 			intent.putExtra("audio", AudioPlayService.playIngAudio);
 			intent.putExtra("orderPlay", true);
 		}
-		PendingIntent pedingIntent = PendingIntent.getActivity(this.context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pedingIntent = PendingIntent.getActivity(this.context, REQUEST_CONTENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The same intent serves as the layout's click target and the notification's content
 		// intent.
 		remoteViews.setOnClickPendingIntent(R.id.layout_notificationlayout, pedingIntent);
@@ -195,6 +183,24 @@
 		}
 	}
 	/**
+	 * Builds an intent that asks AudioPlayService to carry out the given action. Further extras
+	 * must be added before the intent is passed to bindServiceButton().
+	 */
+	private Intent createServiceIntent(String action){
+		Intent serviceIntent = new Intent(this.context, AudioPlayService.class);
+		serviceIntent.putExtra("action", action);
+		return serviceIntent;
+	}
+	/**
+	 * Makes a button of the current remoteViews start the service with the given intent, and sets
+	 * the button's icon. Each kind of button needs its own request code.
+	 */
+	private void bindServiceButton(int viewId, int iconId, int requestCode, Intent serviceIntent){
+		PendingIntent pendingIntent = PendingIntent.getService(this.context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+		remoteViews.setImageViewResource(viewId, iconId);
+	}
+	/**
 	 * Finds the playing audio in the list by matching both id and album id. With no match it
 	 * returns 0 while the sequence is still -1 and -1 otherwise; an empty list also gives -1.
 	 */
